LoadAction accepts any kind and any subject for collection edits and only finds out that they do not fit once the action is already running. An unknown kind, or a verse where a name belongs, therefore fails inside the load instead of at the code that made the mistake. The fields are also untyped and partly unused for each kind, so adding an edit is easy to get wrong. Rework the class so that a mismatch is rejected when the action is constructed, and so that each action carries only typed values. Existing constructor calls, exception types, the error text and correct actions must keep working as they do.

LoadAction is several actions in one class. Its private constructor takes a `kind` byte, a `loader` and a `subject` typed `Any?`, plus `index`, `message` and `onSent`. The last three only mean something for the problem report, and the collection-edit constructor fills them with `0`, `null` and `null`. Nothing in the types says which combination is valid, so each `invoke` has to cast its way back to what the constructor already knew.

The real cost is the time of failure. The collection-edit constructor takes a `subject: Any?` and a `kind: Byte` and passes both on without looking at them. The first check is the `when` inside `invoke()`, which runs after the action has been handed to a loader. Callers build the action directly as the argument of `startLoad`, so a wrong pair passes the line that wrote it and surfaces later, probably as an ordinary load failure. A programming mistake should not look like that.

Two inputs show the difference. With kind 5 and any subject, construction succeeds today, and `invoke()` then throws `IllegalStateException` with the text "no LoadAction kind 5". With kind 7 and the string "Light", construction also succeeds, and `invoke()` throws `ClassCastException` at `subject as VerseRef2`. After the change, both throw the same exception types, and the first keeps the same text, but they do so while the constructor runs. Because the argument is evaluated before the call, `startLoad` is never entered.

I want one field, `work`, holding a small sealed hierarchy. `Report` carries the loader, verse, category index, message and wrapper of a problem report. `Edit` carries an `ItemLoader2` and has three subclasses: `AddVerse`, `Rename` and `Create`, each with the one value it needs. The mapping from kind number to subclass lives in a single companion function, `collectionEdit`, which the constructor calls in its delegation. The casts on `subject` move there, so that function is the only place where an untyped subject is interpreted.

A smaller option is to keep the fields and put a validation `when` in an `init` block. That would move the failure to the right moment, but the kinds would then be listed twice, once to check and once to run, and the two lists could drift apart. Splitting the class into separate public actions would be cleaner still, but Java callers construct `LoadAction` with a loader, a subject, a null continuation and a byte, and those calls have to keep compiling. Both constructor signatures therefore stay, and only what they delegate to changes.

With `Edit` sealed, the `when` in `invoke()` needs no `else` branch, and a current Kotlin compiler rejects it if a new subclass is not handled there. The number-to-subclass mapping still needs its `else`, because a byte can hold anything, and that is where the existing `IllegalStateException` belongs.

I keep the time at which other values are read. `hub` is still looked up from `loader.session.navigator` when the action runs, not when it is constructed, because the session might change in between. `Rename` keeps the whole `ItemKey` and reads `id` and `name` at run time for the same reason. Likewise, `callback` is still cast to `ValueProvider` only once the report has been sent. For a correct action such as kind 9 with "Light", `createCollection("Light")` runs and then `loader.load()`, exactly as now.

For the report, wrapping the body of `invoke(version)` in `with(work as Report)` lets the code inside keep using `loader`, `index` and `message` by name. The `!!` on `onSent` goes away, since `Report` declares it non-null and the report constructor already requires a `ProviderWrapper`. Calling the wrong `invoke` overload on an action still ends in `ClassCastException`, this time from the cast of `work`. The class comment refers to `[kind]` as a property and calls the report "Kind 1", and neither holds once the field is gone, so both wordings need to follow.

Tests should pin down that an unknown kind throws `IllegalStateException` from the constructor with its present text, and that kinds 7, 8 and 9 with a subject of the wrong type, or null, also fail there. They should also check that each valid kind makes its one hub call with the right arguments before `load()`, and that the `ValueProvider` is called only when `sent` ends up true.

@@ -6,9 +6,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Loader actions (merged; [kind] picks which).
+ * Loader actions (merged; [work] holds which one, with its typed values).
  *
- * Kind 1 is the problem report that StateLaunchTask's kind 1 starts on an ItemLoader: the verse, the
+ * [Report] is the problem report that StateLaunchTask's kind 1 starts on an ItemLoader: the verse, the
  * category (its index in ProblemCategory.ALL) and the typed message go to POST /api/v1/problem-reports
  * (ProblemReport.submit) under a new request id. Errors go through the loader's
  * runWithErrorHandling; a sent report calls the wrapped ValueProvider.
@@ -20,13 +20,26 @@
  * bodies; they are inferred from what the callers pass.
  */
 internal class LoadAction private constructor(
-    private val kind: Byte,
-    private val loader: Any?,
-    private val subject: Any?,
-    private val index: Int,
-    private val message: String?,
-    private val onSent: ProviderWrapper?,
+    private val work: Work,
 ) : suspend (Int) -> Unit, suspend () -> Unit {
+
+    private sealed class Work
+
+    private class Report(
+        val loader: ItemLoader,
+        val ref: VerseRef2,
+        val index: Int,
+        val message: String?,
+        val onSent: ProviderWrapper,
+    ) : Work()
+
+    /** A collection edit; [loader] loads again after it. */
+    private sealed class Edit(val loader: ItemLoader2) : Work()
+    private class AddVerse(loader: ItemLoader2, val ref: VerseRef2) : Edit(loader)
+    private class Rename(loader: ItemLoader2, val item: ItemKey) : Edit(loader)
+
+    /** LambdaDispatch kind 19: the new collection named in the loader's menu (HubRepository.createCollection). */
+    private class Create(loader: ItemLoader2, val name: String) : Edit(loader)
 
     constructor(
         loader: ItemLoader,
@@ -35,18 +48,16 @@
         message: String?,
         onSent: ProviderWrapper,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(1, loader, ref, index, message, onSent)
+    ) : this(Report(loader, ref, index, message, onSent))
 
     constructor(
         loader: ItemLoader2,
         subject: Any?,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Byte,
-    ) : this(kind, loader, subject, 0, null, null)
+    ) : this(collectionEdit(loader, subject, kind))
 
-    override suspend fun invoke(version: Int) {
-        val loader = loader as ItemLoader
-        val ref = subject as VerseRef2
+    override suspend fun invoke(version: Int): Unit = with(work as Report) {
         val sent = mutableStateOf<Any?>(null)
         loader.runWithErrorHandling(version, LoadBlock({
             // No locale is passed in: the device language picks the report's "ar" or "en".
@@ -54,23 +65,29 @@
                 .submit(loader.repository, UUID.randomUUID().toString())
         }, sent, null))
         if (sent.value == true) {
-            (onSent!!.callback as ValueProvider).get()
+            (onSent.callback as ValueProvider).get()
         }
     }
 
     override suspend fun invoke() {
-        val loader = loader as ItemLoader2
+        val edit = work as Edit
+        val loader = edit.loader
         val hub = loader.session.navigator
-        when (kind.toInt()) {
-            7 -> hub.addVerse(loader.ownerId, subject as VerseRef2)
-            8 -> {
-                val item = subject as ItemKey
-                hub.renameCollection(item.id, item.name)
-            }
-            // LambdaDispatch kind 19: the new collection named in the loader's menu (HubRepository.createCollection).
-            9 -> hub.createCollection(subject as String)
-            else -> throw IllegalStateException("no LoadAction kind $kind")
+        when (edit) {
+            is AddVerse -> hub.addVerse(loader.ownerId, edit.ref)
+            is Rename -> hub.renameCollection(edit.item.id, edit.item.name)
+            is Create -> hub.createCollection(edit.name)
         }
         loader.load()
     }
+
+    private companion object {
+        /** The edit [kind] stands for; an unknown kind or a subject of the wrong type throws here, before any load. */
+        fun collectionEdit(loader: ItemLoader2, subject: Any?, kind: Byte): Edit = when (kind.toInt()) {
+            7 -> AddVerse(loader, subject as VerseRef2)
+            8 -> Rename(loader, subject as ItemKey)
+            9 -> Create(loader, subject as String)
+            else -> throw IllegalStateException("no LoadAction kind $kind")
+        }
+    }
 }
